The integer source codes and the fusion_source header values both say where a resource came from, but nothing connects them, so each place that has a code must choose the header text itself. Provide one shared translation that also makes clear when a code has no header value.

The origin of a resource is expressed in two ways here. HTTP, DISK, SYSTEM and OFFLINE are integer codes compared by value, while FUSION_HEADER_KEY names a header whose values are the strings "net", "cache" and "offline". Only the constant names hint at how the two sets correspond, and the names do not even match: HTTP goes with "net" and DISK goes with "cache". Code that holds an integer and wants the header text has to work out that pairing for itself, and two such places could disagree.

I want the pairing to live next to the header values, as a small top-level function called fusionHeaderSource that takes the code and returns the string. Turning the codes into an enum would tie them together more tightly, but they are public const val integers that other code probably compares and passes around, so changing their type would break callers. A when expression over the existing constants leaves every value as it is and needs no map to be allocated.

The awkward case is SYSTEM, because there are four codes but only three header values. Returning "net" for it would be a guess that hides the real source, so I return null, and the nullable return type makes the caller decide what to do, for instance leave the header out. An undeclared integer gets the same null rather than an exception, since a missing diagnostic value should not make a request fail. Pairing DISK with "cache" is my reading of the names, and it still has to be checked against the code that writes the header.

Today a caller holding 2 or 1 has to pick "net" or "cache" by hand. With the function, 2 gives "net", 1 gives "cache" and 4 gives null. A test should pin down all four codes plus one unknown integer such as 0, so that a later change to the codes or the strings cannot silently shift the pairing. The comments on the file and on the codes should mention the translation too, because a reader who starts from the integers would otherwise not know that it exists.

@@ -1,12 +1,13 @@
 /*
  * Package-level constants shared across the library: source codes, bridge error codes, header keys
  * and values, disk cache layout and limits, and event names for monitoring and offline downloads.
+ * Also holds the translation from source codes to header values.
  */
 package com.didi.onehybrid.business
 
 /**
  * HTTP, DISK, SYSTEM and OFFLINE are distinct integer codes compared by value; OFFLINE is declared
- * further down.
+ * further down. Use [fusionHeaderSource] to get the header value that belongs to a code.
  */
 const val HTTP: Int = 2
 const val DISK: Int = 1
@@ -47,6 +48,21 @@
 const val FUSION_HEADER_SOURCE_NET = "net"
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
+
+/**
+ * Returns the [FUSION_HEADER_KEY] value that belongs to a source code: [HTTP], [DISK] or [OFFLINE].
+ *
+ * [SYSTEM] has no header value of its own, so the result is null for it, as it is for any integer
+ * that is not a source code. Callers should leave the header out in that case.
+ */
+fun fusionHeaderSource(sourceCode: Int): String? =
+    when (sourceCode) {
+        HTTP -> FUSION_HEADER_SOURCE_NET
+        DISK -> FUSION_HEADER_SOURCE_CACHE
+        OFFLINE -> FUSION_HEADER_SOURCE_OFFLINE
+        else -> null
+    }
+
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
 const val MAX_SIZE_MULTIPLIER = 0.0f
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.10f
